Print records can only be built from records that use the print keys: crcNo, guardianCNIC, guardianContact, guardianName, dateofAdmission and dateofBirth. The enrollment records this same utility produces name those fields crc, gCNIC, gContact, gName, dateOfAdmission and dateOfBirth. Passing such records to the print conversion silently yields empty CRC and guardian details and "-" or empty dates. The conversion should understand both spellings, so that locally held enrollments can be printed without reshaping them first. Records that already use the print keys must convert exactly as they do today.

Today getPrint reads each field under one fixed key. The comment above it already warns that these keys differ from the ones generateEnrollment writes. For six fields the two methods disagree. generateEnrollment writes crc, gCNIC, gContact, gName, dateOfAdmission and dateOfBirth. getPrint reads crcNo, guardianCNIC, guardianContact, guardianName, dateofAdmission and dateofBirth. The other keys they share are spelled the same in both: birthCert, classEnr, entryDate, grNo, imei, semis and studentName. So the mismatch is confined to those six fields.

JSONObject here is a HashMap, so a missing key does not throw. It just returns null. An enrollment-shaped record passed through getPrint therefore produces a model with null CRC number and null guardian CNIC, contact and name.

The two dates go through a try block that also calls Log.e with the value. Android's logger probably rejects a null message, in which case the catch replaces the date with "-". Either way, the real date sitting under dateOfBirth is never read. Nothing fails loudly, so a printout of a locally held enrollment simply comes out with blanks.

What I want is a fallback. Each of those six fields is read under its print key first. Only when that yields null is the short key read instead. This keeps records that use the print keys converting exactly as now: the print key is consulted first and wins whenever it holds a value.

The fallback is a small private static helper, pick(obj, key, alt). It returns obj.get(key), or obj.get(alt) when that is null. It returns the raw Object and leaves the cast to the call site, as each line already does. As a result, a non-String value still throws ClassCastException at the same point as before. The unguarded fields still propagate it out of the method, and the three guarded dates still turn it into "-".

I choose "null" rather than containsKey as the trigger. An explicit null under the print key is no more useful to a printout than an absent key, and the cost is negligible.

There is an alternative the file suggests: generateEnrollment could write the long keys, or write both spellings. I rule it out, because its output is what SyncAttendance sends to the server. Changing those keys changes a wire format the server depends on. Another option is a separate conversion method just for enrollment records, but that would duplicate the whole field list of getPrint, including the guarded dates. PrintPopup already calls getPrint(array) with one array. Teaching that one method both spellings keeps that call working and lets mixed arrays through.

In the date blocks I read the value once into a local and use it for both the setter and the log call, instead of calling obj.get twice. The cast now happens on the local's assignment. That is still inside the same try, so a non-String date still lands in the catch and becomes "-". The comment about the log call overwriting the value on failure stays true, because the log call is still inside the try after the setter. When both keys are absent the local is null, and the behaviour is whatever Log.e does with null, exactly as it is today. entryDate needs no fallback because both methods spell it the same.

Fields that only exist on server print records get no alternate key: designation, schoolName, tehsil, uc, userName and district. For enrollment records they stay null, as they are today. The method comment should say so, so nobody expects a school name on an unsynced printout.

Two examples. Take a record containing crc "C-17", gCNIC "4210112345671", gName "Amina" and dateOfBirth "2012-03-05". Today getPrint gives crcNo null, guardianCNIC null and guardianName null. dateofBirth is either null or "-", depending on how the logger handles null. After the change it gives crcNo "C-17", guardianCNIC "4210112345671", guardianName "Amina" and dateofBirth "2012-03-05".

Now take a server record containing crcNo "C-9" and, for whatever reason, also crc "X". It gives "C-9" both before and after, because the print key is read first.

Three comments become stale or incomplete. The method comment on getPrint claims it reads keys that differ from generateEnrollment's. It needs to describe the fallback, list the six short keys, state that the print key wins, and note which fields have no short form. Its remarks about which fields are guarded and what throws remain accurate, so I carry them over unchanged. The comment on generateEnrollment mentions the short key forms, and gains a sentence saying getPrint accepts them. The file header describes getPrint as converting print records only, and gains a clause saying it accepts enrollment-shaped records too.

No public signature changes. PrintPopup's call compiles and behaves the same for server records, and generateEnrollment and setSchoolValues are untouched. So SyncAttendance, SelectionPopup and both tests keep getting what they get now.

A test should pin down four things. First, each of the six short keys is picked up when the print key is absent. Second, the print key wins when both are present. Third, a field with neither key stays null for the unguarded fields. Fourth, a non-String value under a short key throws for an unguarded field such as crc, just as it would under crcNo, and becomes "-" for a date. A case where both date keys are absent would depend on the Android logger's handling of null. In a plain JVM test the logger is probably stubbed, so I would leave that case out of the assertions rather than pin behaviour I cannot rely on.

@@ -3,7 +3,8 @@
  * SchoolsModel from a school record and substitutes a default for any field whose read throws.
  * generateEnrollment packs a list of EnrollmentModel into a JSONArray of records and stamps each
  * record with the device IMEI and app version. getPrint turns a JSONArray of print records into
- * EnrollmentPrintModel objects. The methods share no state.
+ * EnrollmentPrintModel objects; it also accepts records in the shape generateEnrollment writes, so
+ * enrollments held on the device can be printed as they are. The methods share no state.
  */
 package org.galnevel.util;
 
@@ -107,7 +108,8 @@
 	/**
 	 * Returns an empty array, never null, when the list is null. The output keys are short forms
 	 * such as gCNIC and crc. imei and version are copied into every record, with version stored as
-	 * text, so version 12 becomes "12".
+	 * text, so version 12 becomes "12". getPrint reads these short forms as well, so the records
+	 * returned here can be passed to it directly.
 	 */
 	public JSONArray generateEnrollment(List<EnrollmentModel> listEnrollment, String imei, int version) {
         JSONArray arrEnrollment = new JSONArray();
@@ -139,10 +141,26 @@
 	}
 	
 	/**
-	 * Reads keys that differ from the ones generateEnrollment writes, such as crcNo, guardianCNIC
-	 * and dateofAdmission. Only the admission, birth and entry dates are guarded: a non-String
-	 * value there becomes "-". A non-String value in any other field, a non-object element or a
-	 * null array throws out of the method.
+	 * Returns the value stored under key, or the value under alt when key is absent or holds null.
+	 * The value is returned uncast so each caller casts it as before, and a non-String value still
+	 * throws at the same place it did when only key was read.
+	 */
+	private static Object pick(JSONObject obj, String key, String alt) {
+		Object value = obj.get(key);
+		if (value == null) {
+			value = obj.get(alt);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the print keys, such as crcNo, guardianCNIC and dateofAdmission. Where a print key is
+	 * absent or holds null, the short key that generateEnrollment writes for the same field is
+	 * read instead: crc, dateOfAdmission, dateOfBirth, gCNIC, gContact and gName. The print key
+	 * wins when both are present. Fields such as designation, schoolName and district have no
+	 * short form and stay null for enrollment records. Only the admission, birth and entry dates
+	 * are guarded: a non-String value there becomes "-". A non-String value in any other field,
+	 * a non-object element or a null array throws out of the method.
 	 */
 	public static List<EnrollmentPrintModel> getPrint(JSONArray array) {
 		
@@ -158,13 +176,14 @@
 			//classEnr
 			model.setClassEnr((String) obj.get("classEnr"));
 			//crcNo
-			model.setCrcNo((String) obj.get("crcNo"));
+			model.setCrcNo((String) pick(obj, "crcNo", "crc"));
 			//doa
 			try{
-				model.setDateofAdmission((String) obj.get("dateofAdmission"));
+				String doa = (String) pick(obj, "dateofAdmission", "dateOfAdmission");
+				model.setDateofAdmission(doa);
 				// The log call sits inside the try, so if logging fails, the catch overwrites the
 				// value that was just set with "-".
-				Log.e("doa", (String) obj.get("dateofAdmission"));
+				Log.e("doa", doa);
 			}catch (Exception e) {
 				model.setDateofAdmission("-");
 				Log.e("doa", "-");
@@ -172,8 +191,9 @@
 			
 			//dob
 			try{
-				model.setDateofBirth((String) obj.get("dateofBirth"));
-				Log.e("dob", (String) obj.get("dateofBirth"));
+				String dob = (String) pick(obj, "dateofBirth", "dateOfBirth");
+				model.setDateofBirth(dob);
+				Log.e("dob", dob);
 			}catch (Exception e) {
 				model.setDateofBirth("-");
 				Log.e("dob", "-");
@@ -190,9 +210,9 @@
 			}
 
 			model.setGrNo((String) obj.get("grNo"));
-			model.setGuardianCNIC((String) obj.get("guardianCNIC"));
-			model.setGuardianContact((String) obj.get("guardianContact"));
-			model.setGuardianName((String) obj.get("guardianName"));
+			model.setGuardianCNIC((String) pick(obj, "guardianCNIC", "gCNIC"));
+			model.setGuardianContact((String) pick(obj, "guardianContact", "gContact"));
+			model.setGuardianName((String) pick(obj, "guardianName", "gName"));
 			model.setSchoolName((String) obj.get("schoolName"));
 			model.setImei((String) obj.get("imei"));
 			model.setSemis((String) obj.get("semis"));
